A class description carries the head count, the limit, the class state, the user's join state and the quit flag, but only as raw integers. Nothing in it says whether this user may still apply or leave, how many places are free, or that a limit of zero means none, so each screen has to work that out itself.

Let the description answer these questions, and when applying is not possible, give the one reason that matters most to the user. Existing fields, accessors and stored values must behave as they do now.

ClassDefineVo holds everything needed to decide whether a user can enter or leave a class, but it decides nothing. The join codes run from JOINED_STATE_NOT at 0 to JOINED_STATE_QUIT at 4, the head count and the limit sit side by side as plain ints, and canQuit is an int whose comment openly says that the class does not define which values mean yes. The knowledge of how these fit together has to live somewhere else.

I know that it does live elsewhere. The class info page compares getCanQuit() with 1, and it tests getLimitUserCount() > 0 before treating the limit as real. Those two comparisons are the actual meaning of the fields, and the bean documents neither. Any other screen that wants to offer joining has to rediscover both, and a slip such as comparing the head count with a limit of zero would make an open class look full.

So the need is for one place that interprets the enrollment fields. The bean is the natural one, because all five inputs are its own fields: userCount, limitUserCount, state, joinState and canQuit. I prefer this to a separate helper class, which would only take the bean as its argument and call five getters, leaving the field comments still unable to say what the numbers mean.

Capacity comes first. hasUserLimit() is true only when limitUserCount is above 0, the same test the page already applies. getRemainingUserCount() then gives the free places, and isFull() is simply that number being 0. Building the second and third on the first means the rule about zero is written once and they cannot disagree about it.

Take a class with limitUserCount 0 and userCount 250. Today a caller receives those two ints, and a plain subtraction gives -250, which looks like a badly overbooked class. With the new methods hasUserLimit() is false, getRemainingUserCount() is Integer.MAX_VALUE and isFull() is false. I choose the maximum int over a marker such as -1 because a caller who only asks whether the result is above 0 then gets the right answer without a special case. A page that prints the number should ask hasUserLimit() first, and the comment on the method states what the value is when there is no limit.

The opposite edge is a head count above the limit. The existing comment says that no method keeps userCount at or below the limit, and I leave that true, since these values probably come from the server and it is not the bean's job to correct them. With a limit of 30 and 32 users the difference is -2, so I clamp the result to 0. The class then counts as full and no negative number of places reaches a text view.

For applying, a bare boolean would be too little. A page that disables its button will want to say why, and with only false it would have to inspect all the fields again, which brings back the scattered logic. checkApply() therefore returns one of five int codes, and canApply() is the short form for callers that only need yes or no. I use int constants and not an enum because the class state and the join state are already expressed that way here.

The order of the checks matters as soon as more than one reason holds. Consider limitUserCount 30, userCount 30, state CLASS_STATE_ING and joinState JOINED_STATE_JOINED. The class is full, but this user is one of the thirty, so being told that it is full would be misleading. The user's own position is checked first, and the result is APPLY_CHECK_JOINED, which is 1. Change only joinState to JOINED_STATE_NOT and the result is APPLY_CHECK_FULL, which is 4. After the user's position comes the end of the class and then capacity, since a finished class stays closed even if places become free.

Users who were rejected or who have quit are not held back by checkApply(). Neither code describes an open application or a membership, and nothing in the bean says that a second attempt is forbidden. Whether the server accepts one still has to be checked, and the server must keep the last word in any case, because the head count can change between loading the description and tapping the button. The comment on the method says that the answer reflects only the values held at that moment.

For the end of the class I rely on the state field and not on endTime. Comparing endTime with the device clock would bring in a unit and a time zone that the bean does not state, and it could contradict the state supplied alongside it. Only CLASS_STATE_END blocks. An object whose state was never set holds 0, which reads as CLASS_STATE_ALL, and that gives no ground for refusing, so it passes this step. Codes outside the listed ones are treated the same way, in line with the class storing them as given.

Leaving is a narrower question. canQuit alone says that quitting is permitted in principle, but a user who never joined has nothing to quit, so isQuitAllowed() requires both isJoined() and canQuit equal to CAN_QUIT_YES. With canQuit 1 and joinState 1, a pending application, it returns false: withdrawing an application is a different action, and the field's own comment speaks of leaving the class. getCanQuit() itself still hands back the raw int, so the page's present comparison with 1 is unaffected.

Several comments become wrong if left alone. The opening one claims that each accessor only reads or assigns one field, which has to be confined to the getters and setters. The canQuit comment can finally say what yes is. The one on disclaimerFlag begins with "Also", leaning on canQuit having no codes, so it has to stand on its own. I leave that flag without codes, since the disclaimer is a matter of forwarding and not of enrollment.

The new methods add no instance field, so JSON read field by field, as the project's Gson helper probably does it, maps exactly as before. Java serialization deserves one check. The class is Serializable, and when no serial version id is declared, the default one depends on the public members, so it changes with these additions. That is harmless for objects passed between screens of a running app, but if instances are written to disk and read back after an upgrade, the old ones would be refused. I expect that they are not, but this has to be confirmed before release.

A test should pin the boundaries and the precedence. With a limit of 30, counts of 29, 30 and 32 should leave 1, 0 and 0 places, and limits of 0 and -1 should never be full. A joined user in a full, finished class should get the joined code, a pending one the pending code, and a newcomer the ended code. Rejected and quit users should be able to apply to an open class with room. Finally, quitting should be allowed only for the pair of joined and 1, with a canQuit of 2 counting as no.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one class: its schedule, enrollment, state and score fields, plus
- * integer codes for the class state and for the user's join state. Each accessor only reads or
- * assigns one field, and only setCanQuit returns the object so that calls can be chained. No
- * method validates a value, so a state or joinState outside the listed codes is stored as given.
+ * integer codes for the class state, for the user's join state and for the result of checkApply.
+ * Each getter or setter of a field only reads or assigns that field, and only setCanQuit returns
+ * the object so that calls can be chained. No method validates a value, so a state or joinState
+ * outside the listed codes is stored as given. The enrollment methods at the end work out their
+ * answers from the current field values on every call and store nothing.
  */
 package com.sylefen.saas_reconfiguration.modules.project.bean;
 
@@ -33,6 +35,21 @@
     public static final int JOINED_STATE_REJECT = 3; // 已拒绝
     public static final int JOINED_STATE_QUIT = 4; // 已退出
 
+    /**
+     * The only canQuit value that permits leaving the class.
+     */
+    public static final int CAN_QUIT_YES = 1; // 允许退出
+
+    /**
+     * Results of checkApply. Everything except APPLY_CHECK_OK is a reason why the user cannot
+     * apply.
+     */
+    public static final int APPLY_CHECK_OK = 0; // 可以报名
+    public static final int APPLY_CHECK_JOINED = 1; // 已在班级中
+    public static final int APPLY_CHECK_PENDING = 2; // 申请待处理
+    public static final int APPLY_CHECK_ENDED = 3; // 班级已结业
+    public static final int APPLY_CHECK_FULL = 4; // 人数已满
+
     public long schemeId;                // 学习方案id
     public String schemeName;            // 方案名称
     public String name;                // 名称
@@ -47,7 +64,7 @@
     public int learningDay;            // 学习天数
     /**
      * userCount and limitUserCount are independent, and no method keeps userCount at or below the
-     * limit.
+     * limit. A limitUserCount of 0 or less means that the class has no limit.
      */
     public int userCount;                // 参与人数
     public String imageUrl;            // 图片url
@@ -62,8 +79,8 @@
     public String secondStudyScoreStr;
     public String totalStudyScoreStr;
     /**
-     * An int flag rather than a boolean, so any value can be stored; this class does not define
-     * which values mean yes.
+     * An int flag rather than a boolean, so any value can be stored; CAN_QUIT_YES means yes and
+     * every other value means no.
      */
     public int canQuit;                // 能否退出班级
     public long lessonBeginTime;     // 开课时间
@@ -72,7 +89,7 @@
     public String classifyName;        // 班级分类名称
     public int joinState;                // 加入状态
     /**
-     * Also an int flag with no codes defined here.
+     * An int flag rather than a boolean, with no codes defined here.
      */
     public int disclaimerFlag;            // 转发免责声明
     public int courseCount;            // 班级课程数量
@@ -288,4 +305,68 @@
         this.lessonEndTime = lessonEndTime;
     }
 
+    /**
+     * True when limitUserCount sets a real limit, that is when it is above 0.
+     */
+    public boolean hasUserLimit() {
+        return limitUserCount > 0;
+    }
+
+    /**
+     * Places still free. Never negative, even when userCount is above the limit, and
+     * Integer.MAX_VALUE when the class has no limit.
+     */
+    public int getRemainingUserCount() {
+        if (!hasUserLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limitUserCount - userCount);
+    }
+
+    public boolean isFull() {
+        return getRemainingUserCount() == 0;
+    }
+
+    public boolean isJoined() {
+        return joinState == JOINED_STATE_JOINED;
+    }
+
+    public boolean isApplyPending() {
+        return joinState == JOINED_STATE_APPLY;
+    }
+
+    /**
+     * Tells whether the user can apply, as one of the APPLY_CHECK codes. When several reasons
+     * hold, the user's own position comes before the end of the class, and that before a lack of
+     * places. Users who were rejected or have quit are not held back here. The answer reflects
+     * only the values held now, so the server can still refuse.
+     */
+    public int checkApply() {
+        if (isJoined()) {
+            return APPLY_CHECK_JOINED;
+        }
+        if (isApplyPending()) {
+            return APPLY_CHECK_PENDING;
+        }
+        if (state == CLASS_STATE_END) {
+            return APPLY_CHECK_ENDED;
+        }
+        if (isFull()) {
+            return APPLY_CHECK_FULL;
+        }
+        return APPLY_CHECK_OK;
+    }
+
+    public boolean canApply() {
+        return checkApply() == APPLY_CHECK_OK;
+    }
+
+    /**
+     * True only for a user who is in the class and whom canQuit permits to leave. A pending
+     * application does not count as being in the class.
+     */
+    public boolean isQuitAllowed() {
+        return isJoined() && canQuit == CAN_QUIT_YES;
+    }
+
 }
